The registration tests stop after the first step of each story. One refresh is fired and nothing checks that another is scheduled. A refresh the PBX refuses is never tried, only a refused first REGISTER. After Connect from the menu, or after a move to another registrar, no test checks that the registration is refreshed at all, or where. A client that quietly drops off after its second expiry would pass. Please make the tests follow the registration through repeated refreshes, a refused refresh and its recovery, a restart, a move and a shutdown, keeping every present check.

The refresh test starts registered, fires the scheduled alarm, checks that the alarm is due before the granted expiry, and waits for one more REGISTER and the registered state. That is one turn of a cycle that has to turn for as long as the client runs. If the state machine re-REGISTERs on the first alarm and then forgets to set a new one, every assertion there still holds, and the phone becomes unreachable when the second grant runs out.

Concretely, take an Expires of 3600 and an alarm set 3000000 ms ahead. Under the present lines dueIn is 3000000, which lies between 0 and 3600000, the count of REGISTERs grows, and the test passes whether or not another alarm follows. With the new checks the same run goes on to wait up to 20000 ms for a next alarm. A client that sets none fails there, and one that does set it goes through the same bounds again.

The other tests have the same gap from different sides. The menu test ends once the restarted engine is registered. The registrar test ends when the current registrar is localhost. The retry test ends when the client is registered after the error alarm. None of them asks whether the resulting registration is a lasting one.

I put the refresh turn into one helper, refresh(), instead of copying the sequence into each test. It reads the granted Expires from the last REGISTER, fires the alarm, keeps the strict bound on when the alarm is due, waits for the further REGISTER and the registered state, checks the contact, and finally waits for the next alarm. The existing refresh test becomes a call to it and loses no check, because each of its assertions moves into the helper as it stands.

I considered stretching the existing test with a second copy of its body. That would cover the repeated refresh but not the restart or the move, and the unit conversion from seconds to milliseconds would then live in several places. A helper that returns only a boolean would be shorter, but a failure would no longer point at the step that broke, so the helper asserts as it goes.

The final wait for an alarm matters for timing as well as for coverage. A new REGISTER arriving at the stand-in does not prove that its answer has been handled. If the state machine happens to stay in the registered state during a refresh, awaitState could return at once, and a second fireRegistrationAlarm would find nothing to fire. Waiting for the next alarm closes that window. It relies on the alarm shadow dropping an alarm once it has fired, which is how I understand it to behave.

I leave fireRegistrationAlarm strict. It still asserts immediately that an alarm exists, and I do not turn that into a wait, since that would soften what the present callers check. Only the lookup of the shadow moves out into alarmShadow(), so that the waiting helper and the firing helper look at the same alarm manager.

The repeated case runs three refreshes in a row and then checks that 3 was never shown. In this class 3 is the code awaited when a registration fails, so a client that drops to failed and recovers between two refreshes is caught, even though its state is registered each time the helper looks. Three turns are enough to show that the second alarm is not a special case, without making the test long.

A refused refresh is a different path from a refused first REGISTER, because the client has been registered already and has to withdraw that. The new case removes the user from the stand-in, fires the refresh alarm, and expects the failed state, code 3 and SipService.isRegistered() being false. I do not assert that the contact is gone at that point. The stand-in probably keeps the old contact until it expires or is withdrawn, and this test is about the client.

For the same reason the recovery cannot be judged by the contact alone, since a contact left over from before would satisfy it. retryWithUserBack() therefore counts REGISTERs first, puts the user back, fires the error alarm, requires that it was due in the future, and then waits for a further REGISTER, the registered state and isRegistered(). The test for a failed first REGISTER uses it too, keeps its awaitRegistered check, and additionally expects code 2 to be shown.

The move to another registrar needs care with order. The present wait is satisfied as soon as some REGISTER has gone to localhost and a contact exists, and that contact may still come from the first registrar. So before refreshing I wait until the latest REGISTER carries an Authorization header and the state is registered. Then every REGISTER sent from the refresh on must start with "REGISTER sip:localhost", and the current registrar must still be localhost. If the client fell back to the first host on its refresh, the present test would pass and the new one would fail.

I extend that test instead of adding a sibling, because the setup is identical and the question is the second half of the same story. Its description changes to say that the refresh moves too. The menu test gets one refresh after the restart for the same reason: an engine that comes back registered but without an alarm is only half restarted.

Three ends get small additions. After the first registration I check that a refresh is scheduled at all. After a wrong password I check that the second REGISTER did answer with a Digest, so the failure is about the password and not about a missing answer, and that the service does not claim to be registered. After shutdown, once the engine is down and 0 has been shown, the last REGISTER must still be the one with Expires 0, which rules out a late re-registration.

What still has to be checked is how the client treats these paths in practice, since some of them are pinned here for the first time. The refused refresh and the refresh after a move are the likeliest to show something, and a failure there would point at the state machine, not at a bound to relax. No import is needed, since everything used is already imported, and only tests and their helpers change.

@@ -24,7 +24,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The client's registration at the PBX stand-in, its refresh and its un-REGISTER. */
+/**
+ * The client's registration at the PBX stand-in, its repeated refresh, its recovery after a failure
+ * and its un-REGISTER.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest extends SipJobTest {
 
@@ -36,9 +39,53 @@
 		return harness.pbx.received("REGISTER").size();
 	}
 
+	/** The latest REGISTER the PBX stand-in received; fails the test when there is none. */
+	private PbxStandIn.Received lastRegister() {
+		List<PbxStandIn.Received> registers = harness.pbx.received("REGISTER");
+		assertFalse(registers.isEmpty());
+		return registers.get(registers.size() - 1);
+	}
+
+	private ShadowAlarmManager alarmShadow() {
+		return shadowOf((AlarmManager) service.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/** Waits until an alarm is scheduled, without firing it. */
+	private boolean awaitAlarm() throws Exception {
+		return harness.pump(() -> alarmShadow().peekNextScheduledAlarm() != null, 20000);
+	}
+
+	/** Fires the refresh alarm of a registered client and waits for the re-REGISTER and the next alarm. */
+	private void refresh() throws Exception {
+		int before = registers();
+		// The Expires value of the client's last REGISTER, in seconds; parseInt throws if that
+		// header is absent.
+		int granted = Integer.parseInt(lastRegister().header("Expires"));
+		long dueIn = fireRegistrationAlarm();
+		// Expires is in seconds, so it is scaled to milliseconds as a long; Expires 3600 requires
+		// the alarm to be due in 1 to 3599999 ms.
+		assertTrue(dueIn > 0 && dueIn < granted * 1000L);
+		assertTrue(harness.pump(() -> registers() > before, 20000));
+		assertTrue(awaitState(RegistrationStateMachine.STATE_REGISTERED));
+		assertNotNull(harness.pbx.contact(Harness.USER));
+		// Without a next alarm the registration would end with this grant.
+		assertTrue(awaitAlarm());
+	}
+
+	/** Makes the user known to the PBX stand-in again, fires the error alarm and waits for the retry to register. */
+	private void retryWithUserBack() throws Exception {
+		// Counted because a contact from before the failure may still be stored.
+		int before = registers();
+		harness.pbx.users.put(Harness.USER, Harness.PASSWORD);
+		assertTrue(fireRegistrationAlarm() > 0);
+		assertTrue(harness.pump(() -> registers() > before, 20000));
+		assertTrue(awaitState(RegistrationStateMachine.STATE_REGISTERED));
+		assertTrue(harness.pump(() -> SipService.isRegistered(), 20000));
+	}
+
 	/** Fires the registration alarm the state machine scheduled, as the alarm manager would; returns when it was due. */
 	private long fireRegistrationAlarm() {
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) service.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager alarms = alarmShadow();
 		// Peeks at the next scheduled alarm without removing it; the assertion fails the test when
 		// none was scheduled.
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
@@ -65,6 +112,8 @@
 		// latest.
 		assertTrue(awaitShown(2));
 		assertTrue(SipService.isRegistered());
+		// The refresh is scheduled along with the registration.
+		assertTrue(awaitAlarm());
 	}
 
 	/** A REGISTER refused with 403 (here: the licence header of server-based licensing) fails. */
@@ -90,6 +139,9 @@
 		assertTrue(awaitState(RegistrationStateMachine.STATE_REGISTRATION_FAILED));
 		assertTrue(awaitShown(3));
 		assertNull(harness.pbx.contact(Harness.USER));
+		// The challenge was answered, so the password is what failed, not a missing answer.
+		assertTrue(harness.pbx.received("REGISTER").get(1).header("Authorization").startsWith("Digest"));
+		assertFalse(SipService.isRegistered());
 	}
 
 	/** Menu Connect on the main screen registers again (the engine restarts). */
@@ -116,23 +168,27 @@
 			return false;
 		}, 30000));
 		assertTrue(awaitState(RegistrationStateMachine.STATE_REGISTERED));
+		// the restarted engine keeps its registration alive as the first one did
+		assertTrue(awaitAlarm());
+		refresh();
 	}
 
 	/** The refresh alarm, due before the granted expiry, re-REGISTERs with no user action. */
 	@Test
 	public void refreshAlarmReregisters() throws Exception {
 		startRegistered();
-		int before = registers();
-		// The Expires value of the client's last REGISTER, in seconds; parseInt throws if that
-		// header is absent.
-		int granted = Integer.parseInt(harness.pbx.received("REGISTER").get(before - 1).header("Expires"));
-		long dueIn = fireRegistrationAlarm();
-		// Expires is in seconds, so it is scaled to milliseconds as a long; Expires 3600 requires
-		// the alarm to be due in 1 to 3599999 ms.
-		assertTrue(dueIn > 0 && dueIn < granted * 1000L);
-		assertTrue(harness.pump(() -> registers() > before, 20000));
-		assertTrue(awaitState(RegistrationStateMachine.STATE_REGISTERED));
-		assertNotNull(harness.pbx.contact(Harness.USER));
+		refresh();
+	}
+
+	/** Each refresh schedules the next one, and no failure is shown in between. */
+	@Test
+	public void repeatedRefreshKeepsRegistration() throws Exception {
+		startRegistered();
+		for (int i = 0; i < 3; i++) {
+			refresh();
+		}
+		// 3 is the code shown for a failed registration.
+		assertFalse(states.contains(3));
 	}
 
 	/** A failed REGISTER (404, unknown user) is tried again by the error alarm. */
@@ -144,12 +200,25 @@
 		harness.pbx.users.put("1002", Harness.PASSWORD);
 		startEngine();
 		assertTrue(awaitState(RegistrationStateMachine.STATE_REGISTRATION_FAILED));
-		harness.pbx.users.put(Harness.USER, Harness.PASSWORD);
+		retryWithUserBack();
+		assertTrue(harness.awaitRegistered(20000));
+		assertTrue(awaitShown(2));
+	}
+
+	/** A refresh refused with 404 ends the registration; the error alarm brings it back. */
+	@Test
+	public void refusedRefreshRecovers() throws Exception {
+		startRegistered();
+		// Removed only after the first registration, so it is the refresh that is refused.
+		harness.pbx.users.remove(Harness.USER);
 		fireRegistrationAlarm();
-		assertTrue(harness.awaitRegistered(20000));
-	}
-
-	/** A REGISTER 200 naming another registrar moves the registration there. */
+		assertTrue(awaitState(RegistrationStateMachine.STATE_REGISTRATION_FAILED));
+		assertTrue(awaitShown(3));
+		assertFalse(SipService.isRegistered());
+		retryWithUserBack();
+	}
+
+	/** A REGISTER 200 naming another registrar moves the registration and its refresh there. */
 	@Test
 	public void newRegistrarReregisters() throws Exception {
 		// The list names localhost first; the test expects the client to move its registration to
@@ -166,6 +235,18 @@
 		}, 30000));
 		// RegistrarList is a singleton, which SipJobTest.tearDown clears after each test.
 		assertEquals("localhost", RegistrarList.getInstance().getCurrentRegistrar());
+		// The contact above may still be the first registrar's; the move is complete once the
+		// challenge is answered and the client is registered again.
+		assertTrue(harness.pump(() -> lastRegister().header("Authorization") != null, 20000));
+		assertTrue(awaitState(RegistrationStateMachine.STATE_REGISTERED));
+		assertTrue(awaitAlarm());
+		int before = registers();
+		refresh();
+		List<PbxStandIn.Received> all = harness.pbx.received("REGISTER");
+		for (int i = before; i < all.size(); i++) {
+			assertTrue(all.get(i).head.startsWith("REGISTER sip:localhost"));
+		}
+		assertEquals("localhost", RegistrarList.getInstance().getCurrentRegistrar());
 	}
 
 	/** Stopping the engine un-REGISTERs (Expires 0) before the stack stops. */
@@ -181,5 +262,8 @@
 		assertTrue(harness.pump(() -> !service.engineStarted, 20000));
 		// The int 0 is boxed to Integer, so contains matches the recorded codes by equals.
 		assertTrue(states.contains(0));
+		// Nothing has registered again while the engine went down.
+		assertEquals("0", lastRegister().header("Expires"));
+		assertFalse(SipService.isRegistered());
 	}
 }
